The photo viewer can only save the picture on screen. Someone who opens a set of nine and wants them all has to swipe and tap download nine times. Long-pressing the download button should offer to save the whole set, and should state the number of pictures and ask for confirmation first. The pictures should then be saved one after another in order. If storage permission has to be requested first, granting it must carry out the full save, even if the screen is recreated meanwhile. A plain tap, and a long press when there is only one picture, should behave as they do today.

The download button has a single behaviour today. Its click listener calls onDownloadClicked, and once the permission question is settled that method reads activity.urls at activity.currentIndex and launches one SaveImageCoroutine for that URL. The same choice appears a second time in onRequestPermissionsResult, which reads urls[currentIndex] again after a grant. Neither path has any notion of saving more than one page, so a user who wants the whole set must repeat a swipe and a tap for every picture.

The set is already at hand, because urls holds every address the launching intent passed in. PreviewImage starts this activity with an intent, and nothing about that intent has to change. What is missing is a way for the user to ask for everything, and a way for the code to remember that request across the permission prompt. I need both, because a long press that works only when permission is already granted would fail on exactly the older devices that have to ask.

For the trigger I choose a long press on the existing ivDownload. A second button would need a change to the layout and a new icon, whereas the long press can be built from what this class already owns. The weakness is that a long press is hard to discover, and I accept that for now. The plain tap stays the main action and keeps its meaning, so nobody loses anything by not knowing about the long press.

A long press can also happen by accident, and saving many pictures is tedious to undo. So onDownloadLongClicked shows an AlertDialog that states the count and offers 保存 and 取消. Only the positive button goes on to the save, and the negative one has no listener, so it simply closes the dialog. I take AlertDialog from androidx.appcompat.app, the same package that supplies AppCompatActivity, so there is no new dependency.

With fewer than two pictures there is nothing to offer beyond the plain tap. In that case onDownloadLongClicked returns false, which tells the framework that the long press was not consumed, and releasing the finger then performs the ordinary click. That is also what a long press amounts to at present, since the button has a click listener and no long-click listener. An empty list takes the same route, so the dialog never asks about zero pictures.

The permission check should not be written twice. I move it under a private requestSave, which takes a saveAll argument, and both gestures go through it. onDownloadClicked keeps its name and parameters and becomes a one-line call with saveAll set to false. The check for versions below Android 10 stays the first thing that happens after the request is recorded, so the new gesture meets the same condition as the old one.

The header comment says that when the permission is missing, the request goes out and the save resumes in onRequestPermissionsResult. That callback receives only a request code, the permission names and the results, so it cannot tell which gesture started the request. I therefore record the choice in a field, saveAllRequested, and requestSave sets it on every call before anything else. Because a tap always writes false, an earlier save-all request cannot leak into a later single save.

An alternative is to store the list of URLs waiting to be saved. That would also work, but the list would have to go into the saved instance state, where it would repeat data that the intent already carries. A second request code is another option. It would survive recreation by itself, but the result handler would then have to match two codes that lead to the same grant check and the same denial message. A boolean is smaller than either, and it leaves the single save reading currentIndex after the grant, as it does now.

The activity can be destroyed and recreated while the permission prompt is open, for example by a rotation. A plain field would then fall back to false, and a granted save-all would quietly store one picture. So onSaveInstanceState writes the flag under STATE_SAVE_ALL_REQUESTED, and onCreate reads it back, using false when there is no saved state. The confirmation dialog itself is not restored after recreation. In that case nothing has been agreed to yet, and the user can long-press again.

Both paths end in one private save function. It builds either the full urls list or a list holding only the URL at currentIndex, and it does so before launching anything, on the calling thread. A single outer coroutine on Dispatchers.IO then goes through that list, launches a SaveImageCoroutine for each URL and joins it before starting the next. Launching all of them at once would be shorter, but a long set would then download in parallel and hold many images in memory together. Joining each one also keeps the saves in page order.

Take three URLs, a, b and c, with currentIndex at 1. Today a tap launches one save for b, and a long press followed by a release does the same. Under the new code the tap builds a list containing only b, so the result is unchanged. The long press shows 保存全部 3 张图片?, and confirming it saves a, then b, then c. If the user cancels, requestSave is never called and nothing is saved.

Now take the same three URLs on a device below Android 10 without the permission. Confirming the dialog sets saveAllRequested to true and the permission request goes out. When the grant arrives, the present handler would save only b, whereas the new handler calls save, which sees the flag and handles all three. If the user refuses, the existing else branch shows its toast about enabling the storage permission and nothing is saved. That message fits the full save just as well, so I leave it alone.

Some consequences are worth accepting openly. The scope is not tied to the activity's lifecycle today, and I keep it that way, so a confirmed save continues after the user goes back. It does hold a reference to the activity until the last picture is finished, which is longer than for one picture. SaveImageCoroutine probably reports each result itself, so a large set may produce a series of messages, and that should be checked on a device. An address that occurs twice in urls is saved twice, just as two taps would do.

A test should pin down that a tap saves only the URL at currentIndex, and that a confirmed long press saves every URL in list order with no two saves overlapping. It should check that cancelling saves nothing and that a long press with one URL returns false. The most valuable case is the permission path: request a full save, recreate the activity, deliver a grant, and expect all URLs to be saved. A following plain tap should then save a single picture, which proves that the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of images, taking their URLs and starting position from the launching
- * intent's "urls" and "index" extras, with back and download buttons. updateIndexText is the one
- * place here that moves currentIndex, and both download paths save the URL at that index. Below
- * Android 10 a download first needs write-storage permission. When it is missing, the request goes
- * out and the save resumes in onRequestPermissionsResult. Saving runs as SaveImageCoroutine on an
- * IO-dispatcher scope.
+ * intent's "urls" and "index" extras, with back and download buttons. Tapping download saves the
+ * URL at currentIndex, which only updateIndexText moves; long-pressing it offers to save every URL.
+ * Below Android 10 a download first needs write-storage permission. When it is missing, the request
+ * goes out and the save resumes in onRequestPermissionsResult, with saveAllRequested telling which
+ * of the two was asked for. Each image is saved by a SaveImageCoroutine on an IO-dispatcher scope,
+ * one at a time.
  */
 package net.dravator.miniprogram.core
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -42,6 +44,11 @@
      */
     private var currentIndex = DEFAULT_INDEX
     /**
+     * Whether the latest save request covers every URL or only the current one. Set by requestSave
+     * and kept in the instance state, because the permission result may reach a recreated activity.
+     */
+    private var saveAllRequested = false
+    /**
      * Read lazily from the intent on first use; a missing extra gives an empty list.
      */
     private val urls: List<String> by lazy { getUrls(this) }
@@ -53,6 +60,7 @@
          */
         private const val PERMISSION_STORAGE_REQUEST_CODE = 1
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SAVE_ALL_REQUESTED = "saveAllRequested"
 
         fun getUrls(activity: PhotoDetailActivity): List<String> {
             return activity.intent.getStringArrayListExtra("urls") ?: emptyList()
@@ -67,6 +75,31 @@
         }
 
         fun onDownloadClicked(activity: PhotoDetailActivity, view: View) {
+            requestSave(activity, saveAll = false)
+        }
+
+        /**
+         * Asks for confirmation before saving every image. With fewer than two images the long
+         * press is left unconsumed, so that releasing the button counts as a plain click.
+         */
+        fun onDownloadLongClicked(activity: PhotoDetailActivity, view: View): Boolean {
+            val count = activity.urls.size
+            if (count < 2) {
+                return false
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("保存全部 $count 张图片?")
+                .setPositiveButton("保存") { _, _ -> requestSave(activity, saveAll = true) }
+                .setNegativeButton("取消", null)
+                .show()
+            return true
+        }
+
+        /**
+         * Records what is to be saved, then saves it at once or after the permission is granted.
+         */
+        private fun requestSave(activity: PhotoDetailActivity, saveAll: Boolean) {
+            activity.saveAllRequested = saveAll
             // The storage permission is only requested below Android 10
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val isPermission = ContextCompat.checkSelfPermission(
@@ -85,10 +118,26 @@
                 }
             }
 
-            val url = activity.urls[activity.currentIndex]
-            // Each click builds a fresh scope on the IO dispatcher and hands SaveImageCoroutine
-            // the activity and URL as the coroutine body.
-            CoroutineScope(Dispatchers.IO).launch(block = SaveImageCoroutine(activity, url))
+            save(activity)
+        }
+
+        /**
+         * Saves what the latest requestSave asked for; the storage permission must be settled.
+         */
+        private fun save(activity: PhotoDetailActivity) {
+            val urlsToSave = if (activity.saveAllRequested) {
+                activity.urls
+            } else {
+                listOf(activity.urls[activity.currentIndex])
+            }
+            // Each request builds a fresh scope on the IO dispatcher. Joining every
+            // SaveImageCoroutine before the next one starts keeps the page order and avoids
+            // loading a whole set of images at once.
+            CoroutineScope(Dispatchers.IO).launch {
+                for (url in urlsToSave) {
+                    launch(block = SaveImageCoroutine(activity, url)).join()
+                }
+            }
         }
     }
 
@@ -118,6 +167,15 @@
 
         ivBack.setOnClickListener { onBackClicked(this, it) }
         ivDownload.setOnClickListener { onDownloadClicked(this, it) }
+        ivDownload.setOnLongClickListener { onDownloadLongClicked(this, it) }
+
+        // A permission request may still be open from before the activity was recreated.
+        saveAllRequested = savedInstanceState?.getBoolean(STATE_SAVE_ALL_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ALL_REQUESTED, saveAllRequested)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -126,8 +184,7 @@
             // An empty grantResults array counts as a denial; only the first result is checked
             // because a single permission was requested.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val url = urls[currentIndex]
-                CoroutineScope(Dispatchers.IO).launch(block = SaveImageCoroutine(this@PhotoDetailActivity, url))
+                save(this)
             } else {
                 // Shown on denial, and nothing is saved.
                 Toast.makeText(this, "保存失败,请开启存储权限", Toast.LENGTH_SHORT).show()
